The vegan recipe screen crashes while opening if it is started without a "color" extra, or with an empty or malformed one, and it shows a blank header without a "title" extra. It should fall back to its usual green theme and "Vegan Recipes" title.

Today onCreate copies the "color" and "title" extras straight into themeColor and title, and initView then calls Color.parseColor(themeColor) and titleView.setText(title). MainActivity always passes "#77A00A" and "Vegan Recipes", so the normal path works. Any other launch path is fragile, though: a missing color extra leaves themeColor null, and parseColor fails on it. An empty string or a value like "#12" also throws, so the activity dies before the list is even read. A missing title simply leaves the header empty. The screen already knows what its own theme is, so it can supply those values itself instead of depending on every caller.

I want the defaults to equal exactly what MainActivity sends today, so the main path looks the same. I keep them as two private constants next to the fields. title and themeColor start at those defaults, and an extra replaces a default only when it is non-null and non-empty. For the color I also check the value once with Color.parseColor inside a try/catch for IllegalArgumentException, which is what it throws for an unknown color. If the value is rejected, themeColor stays at the default and the exception is printed, the same way the asset-reading block handles its IOException. I could instead catch the failure inside initView. But themeColor is also passed to RecipeAdapter, so checking it before initView means both the header and the adapter get the same valid string. initView itself stays unchanged and still parses themeColor.

Some examples. With color "#77A00A" and title "Vegan Recipes", both the old and new code show the green header with that title. With no extras at all, the old code gets title null and themeColor null, and parseColor throws, so the screen crashes. The new code shows "Vegan Recipes" on #77A00A. With color "#12" and title "Greens", the old code throws from parseColor. The new code shows "Greens" on #77A00A. A named color such as "green" still parses, so it is kept as given.

A test should launch the activity with no extras, and then with an invalid color. It should check that it opens with the default title and a header background of #77A00A. The existing case with MainActivity's extras should still pass.

@@ -42,6 +42,9 @@
     private TextView titleView;
     private String title, themeColor;
 
+    private static final String DEFAULT_COLOR = "#77A00A";
+    private static final String DEFAULT_TITLE = "Vegan Recipes";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,11 +77,25 @@
 
         veganRecipes = new ArrayList<>();
 
-        // MainActivity starts this screen with "#77A00A" and "Vegan Recipes"; both must be set
-        // before initView runs.
+        // MainActivity starts this screen with "#77A00A" and "Vegan Recipes"; a missing or empty
+        // title and a missing, empty or unparseable color fall back to those same values. Both
+        // must be set before initView runs.
+        title = DEFAULT_TITLE;
+        themeColor = DEFAULT_COLOR;
         if (getIntent() != null) {
-            themeColor = getIntent().getStringExtra("color");
-            title = getIntent().getStringExtra("title");
+            String colorExtra = getIntent().getStringExtra("color");
+            String titleExtra = getIntent().getStringExtra("title");
+            if (titleExtra != null && !titleExtra.isEmpty()) {
+                title = titleExtra;
+            }
+            if (colorExtra != null && !colorExtra.isEmpty()) {
+                try {
+                    Color.parseColor(colorExtra);
+                    themeColor = colorExtra;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         initView();
